The support contact window shows the support e-mail address in a plain label, so users cannot select it or copy it. Anyone who wants to write to support has to retype the address by hand, which invites typos. The window needs a way to put the e-mail address on the clipboard with one click. It should also give short feedback on the spot, saying whether the copy worked. Closing the window must still work as it does now, and the Fechar button should keep initial focus.

Right now the window builds three labels in a single-column grid: a title, a two-line PABX label and an e-mail label. Below them, in the same column, sits one centred Fechar button with a width hint of 150. The labels are SWT Label widgets, so their text cannot be selected. The e-mail text is a single literal that joins the "Email: " prefix with the address. Nothing in the window gives the user the bare address in a form they can paste.

The cleanest way to offer the address is a button beside Fechar that writes it to the system clipboard. I considered two other routes. One was turning the e-mail label into a clickable link that starts a mail client. That depends on the desktop having a mail handler set up, and it still leaves users of webmail retyping the address. The other was making the labels selectable text fields. That changes how the large bold Verdana labels look and behave and still needs a manual select-and-copy. A copy button works everywhere and fits the window's one job.

To copy only the address and not the "Email: " prefix, the address has to exist on its own. I move it into a private static final constant. The label then shows "Email: " plus that constant, so the visible text stays exactly as it is today. The copy action uses the same constant, so the label and the copied value cannot drift apart.

The shell has a fixed initial size of 330 by 170. Adding another row under Fechar would probably clip the bottom of the window, so I would rather not stack a new button there. Instead both buttons go in a small inner Composite with a two-column, equal-width GridLayout and zero margins. That composite is centred in the parent's single column the way the Fechar button is today. Two buttons at 150 each, plus spacing, would crowd a 330-pixel shell once the parent margins and window trim are taken off. So both buttons get a width hint of 140. Fechar becomes slightly narrower than before, but it stays centred as part of the pair and keeps the same text, style and selection behaviour.

The copy logic lives in a small private method that takes the button, so it can report its outcome on that button. It creates a Clipboard on the button's display and sets the address with TextTransfer. It disposes the Clipboard in a finally block, because Clipboard holds an OS resource much like the fonts this window already disposes by hand. Creating one per click avoids another field and another dispose hook, and clicks are rare enough that the cost does not matter.

Clipboard.setContents can throw SWTError when the platform clipboard is busy or unavailable. Letting that escape from a selection listener would surface as an unhandled error in the event loop. I catch SWTError and set the button text to "Falha ao copiar". On success the button text becomes "E-mail copiado". That confirms the action in place without opening a message box on top of a small modal-looking window. Both messages are short enough for a 140-pixel button in the default button font. The copy button keeps its confirmation until the window closes, which is fine for a throwaway contact window.

The new method needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus SWTError. All of them come from SWT, which the file already depends on, so no new library is involved. The copy button's anonymous SelectionListener follows the same shape as the existing Fechar listener, including the empty widgetDefaultSelected. It refers to the local copy button the same way the dispose listener refers to the labels.

Focus stays where it is. sair.setFocus() is still called after both buttons exist, so the comment about Fechar having initial focus remains true. Pressing Enter or Space right after opening still closes the window rather than copying. Callers keep constructing the window with the active shell and the same constructor, so nothing on their side changes.

Here is an example. Today, opening the window shows "Email: " followed by the address, with only a Fechar button below. After the change the label reads exactly the same, and two buttons sit side by side: "Copiar e-mail" and "Fechar". Clicking the first puts only the bare address on the clipboard, without the "Email: " prefix, and its text turns to "E-mail copiado". If the clipboard refuses the write, its text turns to "Falha ao copiar" and the clipboard content is left as it was. Clicking Fechar still calls close() on the window.

A test should cover several points. The e-mail label text must be unchanged. After a selection event on the copy button, the clipboard's TextTransfer content must equal the address constant exactly. The button text must read "E-mail copiado" afterwards. Fechar must still close the window and must still hold focus when the window opens. On a display where the clipboard cannot be written, the button should show the failure text and no exception should escape.

@@ -6,6 +6,10 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +27,7 @@
 public class SuporteDialog extends ApplicationWindow {
 
 	private static final long serialVersionUID = 1L;
+	private static final String EMAIL_SUPORTE = "suporte@empresa.example";
 	private Shell parentShell;
 
 	public SuporteDialog(Shell parentShell) {
@@ -71,7 +76,7 @@
 		labelpabx.setFont(new Font(labeltitle.getDisplay(), "Verdana", 16, SWT.BOLD));
 		
 		Label labeleemail = new Label(parent, SWT.NONE);
-		labeleemail.setText("Email: suporte@empresa.example");
+		labeleemail.setText("Email: " + EMAIL_SUPORTE);
 		labeleemail.setFont(new Font(labeltitle.getDisplay(), "Verdana", 16, SWT.BOLD));
 		parent.addDisposeListener(new DisposeListener() {
 			
@@ -88,10 +93,36 @@
 		gdsep.widthHint = 300;
 		
 		
+		GridData gd_botoes = new GridData();
+		gd_botoes.horizontalAlignment = SWT.CENTER;
+		Composite botoes = new Composite(parent, SWT.NONE);
+		GridLayout gl_botoes = new GridLayout(2, true);
+		gl_botoes.marginWidth = 0;
+		gl_botoes.marginHeight = 0;
+		botoes.setLayout(gl_botoes);
+		botoes.setLayoutData(gd_botoes);
+		
+		GridData gd_copiar = new GridData();
+		gd_copiar.widthHint = 140;
+		Button copiar = new Button(botoes, SWT.BORDER);
+		copiar.setText("Copiar e-mail");
+		copiar.setLayoutData(gd_copiar);
+		copiar.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copiarEmail(copiar);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+		
 		GridData gd_btn = new GridData();
-		gd_btn.horizontalAlignment = SWT.CENTER;
-		gd_btn.widthHint = 150;
-		Button sair = new Button(parent, SWT.BORDER);
+		gd_btn.widthHint = 140;
+		Button sair = new Button(botoes, SWT.BORDER);
 		sair.setText("Fechar");
 		sair.setLayoutData(gd_btn);
 		sair.addSelectionListener(new SelectionListener() {
@@ -114,4 +145,17 @@
 
 	}
 	
+	private void copiarEmail(Button origem) {
+		Clipboard clipboard = new Clipboard(origem.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { EMAIL_SUPORTE },
+					new Transfer[] { TextTransfer.getInstance() });
+			origem.setText("E-mail copiado");
+		} catch (SWTError e) {
+			origem.setText("Falha ao copiar");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 }
